The settings tests only ever read a single orders block, the one for group AC. Nothing shows that asking for one group returns that group's queues and not another's, or that a queue name used in two blocks keeps the position of the block that was asked for. The other checks are also thin: Zeta's position is never read, the log check looks only for Zeta's entry, and the run where the log cannot be created only counts the entries. The tests should add a second orders block and check the full contents of the map in each of these cases.

The setup writes an orders file with a single ordersAC block holding two queues, Zeta at position 1 and Alfa at position 2. Tabs and newlines are placed around the names and positions on purpose. Every test that reads orders asks for group "AC", except the last one, which asks for "NONE" and expects an empty map. The comment there says so directly: the file holds only an ordersAC block.

That leaves the central job of getQueueOrdersMap, choosing the block that belongs to the group, almost untested. With only one block in the file, a reader that ignored the group and collected every queue in the document would pass queueOrdersSortedAndLogged. The "NONE" case does catch that reader, since it would return both queues for "NONE". It only shows that a missing block gives nothing, not that a present block is read alone.

I want a second block in the fixture. The security file already pairs filtersAC with filtersACLP, so ordersACLP is the natural name for it. I put Zeta into it again at a different position, 4, and add Beta at 3. I write Zeta first and Beta second, so the sort order differs from the order in the file, just as it does in the AC block. The block uses the same tab and newline layout as ordersAC, so the trimming is exercised there as well.

The new test asks for "ACLP" and checks that the keys print as "[Beta, Zeta]", that Beta is "3" and that Zeta is "4". With the present single-block fixture, that call would find no block, and the map would be empty. With the new fixture it should return exactly those two entries. The existing AC test then becomes the other half of the check. It must still see "[Alfa, Zeta]", and I add an assertion that Zeta is "1" there. If the blocks leaked into each other, Beta would show up in AC's key list, or one of the Zeta values would be wrong.

I also put ordersACLP directly after ordersAC in the file. If the block were found by a loose text match on "ordersAC", the shared prefix would be a trap, and the tests should reveal that rather than hide it. To cover the other direction, I add a second lookup to the empty-map test with "LP". That name is a tail of an existing block name, but it has no block of its own, and it should give an empty map just as "NONE" does. The comment that says the file holds only an ordersAC block becomes false once the second block exists, so I rewrite it to name both blocks.

In queueOrdersSortedAndLogged, the log check currently looks only for "Zeta-1". The comment above it says the last log must hold that entry. I add a matching check for "Alfa-2", so both of the map's entries must appear in the log, and I adjust the comment to say so. I do not add any negative check on the log, for example that Beta is absent. The log name only has per-second resolution, and I cannot be sure whether a second call in the same second appends to the file or replaces it. An absence check could fail for reasons that have nothing to do with block selection.

The test with the blocked log currently asserts only that the map has size 2. A map with the right size could still hold wrong or untrimmed values. I keep the size assertion and add the key string "[Alfa, Zeta]" and both positions. The promise the comment makes, that both queues are still returned, then means the actual queues with their actual positions. The folders are still removed in the finally block, so the stronger assertions do not change the cleanup.

I thought about putting the ACLP checks inside the existing AC test instead of a separate method. A failure in its log part would then hide the block-separation result, and the reverse is also true. A separate test keeps each failure pointing at one cause. I also considered using a group name unrelated to AC, such as "LP", for the second block. But ACLP mirrors the filter blocks, and it gives the prefix case for free, so I keep it.

There is one interaction to watch. The new test also calls getQueueOrdersMap, which probably writes its own "-XML Sh.log". The AC test reads the last log by name right after its own call. Tests run one after another, so the AC call's file is the newest when it is read, and at worst it shares a name with an earlier one in the same second. The existing "NONE" test already has the same property, so nothing new is introduced. The singleton reads the files once, and everything is still written in the BeforeClass method before any test runs, so adding the block there is enough. No new imports are needed, since assertEquals, assertTrue and Map are already imported.

Finally, I update the class header comment to mention the second orders block and that each group's lookup returns only its own queues. That keeps the summary at the top of the file accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests SelneraSecuritySettings through its one shared instance, which reads the two XML files
  * written before any test runs. It checks the group names of the two filter blocks, and that queue
- * orders come back sorted by name with their positions as strings. It checks that those orders are
- * written to a "-XML Sh.log" file and are still returned when that log cannot be created. A group
- * with no orders block gives an empty map.
+ * orders come back sorted by name with their positions as strings, and that each group reads only
+ * its own orders block even when a queue name appears in two blocks. It checks that those orders
+ * are written to a "-XML Sh.log" file and are still returned in full when that log cannot be
+ * created. A group with no orders block, even one whose name is part of another block's name,
+ * gives an empty map.
  */
 package com.selnera.hacienda.filenet.utils;
 
@@ -40,7 +42,13 @@
 		TestSettings.write(dir + "ordersConfig.xml", "<orders><ordersAC>\n"
 				+ "\t<queue>\n\t\t<name>Zeta</name>\n\t\t<position>1</position>\n\t</queue>\n"
 				+ "\t<queue>\n\t\t<name>Alfa</name>\n\t\t<position>2</position>\n\t</queue>\n"
-				+ "</ordersAC></orders>");
+				+ "</ordersAC>\n"
+				// A second block, whose name starts like ordersAC, holds Zeta again at another
+				// position, so the tests can tell whether each group reads only its own block.
+				+ "<ordersACLP>\n"
+				+ "\t<queue>\n\t\t<name>Zeta</name>\n\t\t<position>4</position>\n\t</queue>\n"
+				+ "\t<queue>\n\t\t<name>Beta</name>\n\t\t<position>3</position>\n\t</queue>\n"
+				+ "</ordersACLP></orders>");
 	}
 
 	@Test
@@ -59,13 +67,26 @@
 		// value is that queue's position.
 		assertEquals("[Alfa, Zeta]", orders.keySet().toString());
 		assertEquals("2", orders.get("Alfa"));
+		// Zeta keeps the position of the ordersAC block, not the one it has in ordersACLP.
+		assertEquals("1", orders.get("Zeta"));
 
 		File[] logs = new File(".").listFiles((dir, name) -> name.endsWith("-XML Sh.log"));
 		Arrays.sort(logs);
-		// After sorting by name, the last matching file is read, and it must hold the entry
-		// Zeta-1.
+		// After sorting by name, the last matching file is read, and it must hold the entries
+		// Zeta-1 and Alfa-2.
 		String log = new String(Files.readAllBytes(logs[logs.length - 1].toPath()), "UTF-8");
 		assertTrue(log, log.contains("Zeta-1"));
+		assertTrue(log, log.contains("Alfa-2"));
+	}
+
+	@Test
+	public void queueOrdersOfOtherBlockStaySeparate() {
+		Map<String, String> orders = SelneraSecuritySettings.getSingleton().getQueueOrdersMap("ACLP");
+		// Only the queues of the ordersACLP block come back, sorted as Beta, Zeta, and Zeta has
+		// the position it has in this block.
+		assertEquals("[Beta, Zeta]", orders.keySet().toString());
+		assertEquals("3", orders.get("Beta"));
+		assertEquals("4", orders.get("Zeta"));
 	}
 
 	@Test
@@ -80,8 +101,13 @@
 			blocked[i].mkdir();
 		}
 		try {
-			// Even when the log cannot be created, both queues are still returned.
-			assertEquals(2, SelneraSecuritySettings.getSingleton().getQueueOrdersMap("AC").size());
+			// Even when the log cannot be created, both queues are still returned, sorted and with
+			// their positions.
+			Map<String, String> orders = SelneraSecuritySettings.getSingleton().getQueueOrdersMap("AC");
+			assertEquals(2, orders.size());
+			assertEquals("[Alfa, Zeta]", orders.keySet().toString());
+			assertEquals("2", orders.get("Alfa"));
+			assertEquals("1", orders.get("Zeta"));
 		} finally {
 			// The folders are removed in finally, so they do not block logs in later runs.
 			for (File folder : blocked) {
@@ -92,8 +118,11 @@
 
 	@Test
 	public void groupWithoutBlockGivesEmptyMap() {
-		// The file holds only an ordersAC block, so group "NONE" finds nothing and gives an empty
-		// map.
+		// The file holds only ordersAC and ordersACLP blocks, so group "NONE" finds nothing and
+		// gives an empty map.
 		assertTrue(SelneraSecuritySettings.getSingleton().getQueueOrdersMap("NONE").isEmpty());
+		// "LP" is only the end of the name ordersACLP and has no block of its own, so it also
+		// gives an empty map.
+		assertTrue(SelneraSecuritySettings.getSingleton().getQueueOrdersMap("LP").isEmpty());
 	}
 }
